The saved-schedule tests cannot tell a real replacement from one that does nothing. The replace scenario saves the same schedule twice, so if confirming the warning left the old rows in place, the class schedule would still match. Declining the warning is never exercised, so nothing shows the stored schedule survives a "no". The helpers also read "the latest dialog" without checking that a new one appeared. A missing dialog then gets confused with an old one and fails late or misleadingly. The tests should prove that confirming replaces, declining keeps, and every expected dialog is new.

The test class drives the online schedule screen through a helper, `save()`, which builds the activity with the `SCHEDULE` JSON, clicks `b_saveSched` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test saves once, saves again, confirms the "Warning!" dialog and then opens the class schedule from the main menu, expecting six groups: Monday through Friday plus TBA, one row each.

The weakness is that both saves use the same JSON. If confirming the warning did nothing at all, or failed silently after the warning, the stored rows would still be the ones from the first save. The final assertion would still see "Monday 1", "Tuesday 1", "Wednesday 1", "Thursday 1", "Friday 1", "TBA 1" and pass. Only a replacement that appends instead of replacing would be caught, because the counts would double. The test named for replacing does not really prove a replacement happens.

To pin that down, the second save needs different content. I add a second constant holding one row, "IT 301" in "IT3A" on "TH 10:00am-11:30am". From the existing data, "TH 01:00pm-02:30pm" is expected to show up under Tuesday and Thursday, so this new row should yield exactly "Tuesday 1" and "Thursday 1". Here is how the two versions compare. Today, a confirm that leaves the old data yields the six-entry list, and that matches. With the new expectations, the same broken behaviour still yields the six-entry list, which no longer equals the two-entry list, so the test fails as it should. I also check the class schedule after the first save, so the six-day expectation for `SCHEDULE` is still asserted and moves into a shared constant.

The opposite path is missing entirely. Nothing checks what happens when the user declines the warning. A new test saves `SCHEDULE`, saves the other schedule, presses the negative button and idles the main looper. It then asserts two things. No further dialog appears, so the latest dialog is still the warning itself. The class schedule still lists the original six days. This assumes the warning offers a negative button, which a confirm-before-overwrite dialog almost certainly does, though that is still to be checked against the screen.

The third issue is how dialogs are fetched. `getLatestAlertDialog()` returns whatever was shown last, even from an earlier step. In the reminder test, if clicking a class row showed no dialog, the latest one would be the "Success!" dialog from `save()`. The test would then press its positive button and fail with a null intent far from the real cause. I parameterise the helper as `save(String json)`, keep `save()` delegating with `SCHEDULE` so the call sites stay as they are, and record the latest dialog before the click. An `assertNotSame` with a short message then insists a fresh dialog was produced. If no dialog has ever been shown, both values are null and the assertion still fails, which is correct. The same before/after check guards the "Success!" dialog after confirming the warning and the reminder dialog after `performItemClick`.

I considered checking dialog visibility with `isShowing()` instead of identity. Identity is stricter, though: an earlier dialog that was never dismissed would still count as showing. Comparing references says exactly what the test means, namely that this action produced this dialog.

None of this loosens a check. All existing assertions on titles, labels, the "01:00pm - 02:30pm" text and the reminder intent's action, URI, title, location and one-hour span remain. The imports gain `assertNotSame` and `assertSame`. `labels`, `list` and `openClassSchedule` are reused unchanged. Opening the main menu twice in one test is fine, because each call builds a fresh activity and takes its next started activity.

Edge cases still worth noting: the other schedule has no TBA row, so the replaced list must not contain "TBA". Robolectric gives each test a fresh application state, so the decline test starts from an empty store and its first save is expected to show "Success!". The helper's new assertion does not cover that.

@@ -1,6 +1,8 @@
 package smje.gppl.smje_isd.makv2.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +36,26 @@
 			+ "{\"SUBJECT\":\"IT 201\",\"SECTION\":\"IT2A\",\"SCHEDULE\":\"MWF 08:00am-09:00am\",\"ROOM\":\"CL 1\"},"
 			+ "{\"SUBJECT\":\"IT 202\",\"SECTION\":\"IT2B\",\"SCHEDULE\":\"TH 01:00pm-02:30pm\",\"ROOM\":\"CL 2\"},"
 			+ "{\"SUBJECT\":\"ENG 101\",\"SECTION\":\"E1C\",\"SCHEDULE\":\"TBA\",\"ROOM\":\"\"}]}";
+	private static final String OTHER = "{\"success\":1,\"sched\":["
+			+ "{\"SUBJECT\":\"IT 301\",\"SECTION\":\"IT3A\",\"SCHEDULE\":\"TH 10:00am-11:30am\",\"ROOM\":\"CL 3\"}]}";
+	private static final List<String> SCHEDULE_DAYS = Arrays.asList("Monday 1", "Tuesday 1", "Wednesday 1",
+			"Thursday 1", "Friday 1", "TBA 1");
 
 	/** Presses Save on the online schedule screen and returns the dialog that follows. */
 	private AlertDialog save() {
-		Intent intent = new Intent("smje.gppl.smje_isd.makv2.akan.MYSCHEDULE").putExtra("json", SCHEDULE)
+		return save(SCHEDULE);
+	}
+
+	/** Presses Save with the given schedule and returns the new dialog that follows. */
+	private AlertDialog save(String json) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent intent = new Intent("smje.gppl.smje_isd.makv2.akan.MYSCHEDULE").putExtra("json", json)
 				.putExtra("idnumber", "2025-0001");
 		Robolectric.buildActivity(smje.gppl.smje_isd.makv2.akan.MySchedule.class, intent).setup().get()
 				.findViewById(R.id.b_saveSched).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Save showed no dialog", before, after);
+		return after;
 	}
 
 	private MySchedule openClassSchedule() throws Exception {
@@ -65,19 +79,35 @@
 	@Test
 	public void saveStoresADayARowAndWarnsBeforeReplacing() throws Exception {
 		assertEquals("Success!", shadowOf(save()).getTitle().toString());
-		AlertDialog warning = save();
+		assertEquals(SCHEDULE_DAYS, labels(list(openClassSchedule()).getExpandableListAdapter()));
+
+		AlertDialog warning = save(OTHER);
 		assertEquals("Warning!", shadowOf(warning).getTitle().toString());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(warning, done);
+		assertEquals("Success!", shadowOf(done).getTitle().toString());
 
-		assertEquals(Arrays.asList("Monday 1", "Tuesday 1", "Wednesday 1", "Thursday 1", "Friday 1", "TBA 1"),
+		assertEquals(Arrays.asList("Tuesday 1", "Thursday 1"),
 				labels(list(openClassSchedule()).getExpandableListAdapter()));
 	}
 
 	@Test
+	public void decliningTheWarningKeepsTheSavedSchedule() throws Exception {
+		save();
+		AlertDialog warning = save(OTHER);
+		assertEquals("Warning!", shadowOf(warning).getTitle().toString());
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+
+		assertEquals(SCHEDULE_DAYS, labels(list(openClassSchedule()).getExpandableListAdapter()));
+	}
+
+	@Test
 	public void classScheduleShowsTimesAndRemindsOfAClass() throws Exception {
-		save();
+		AlertDialog saved = save();
 		MySchedule schedule = openClassSchedule();
 		ExpandableListView list = list(schedule);
 		TextView times = (TextView) list.getExpandableListAdapter().getChildView(1, 0, false, null, list)
@@ -86,7 +116,9 @@
 
 		list.expandGroup(0);
 		list.performItemClick(null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Clicking a class showed no dialog", saved, reminder);
+		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent remind = shadowOf(schedule).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, remind.getAction());
